The search feed section sometimes disappears or stays hidden with nothing in logcat to explain why. When the callback runs, it silently chooses one of three paths: retry with a second search, hide the section after an empty retry, or keep the section hidden because the recycler is not visible even though results exist. It also never reports when the fragment is already detached. Debug logging should show how many results were bound, the search state, and which path was taken, with a warning for a detached fragment. Visible behaviour must not change.

Every time this runnable runs, it rebuilds the adapter from `filteredResults`, attaches it to `searchedResultsRecycler` and then picks a branch. An empty list with `searchState` other than 2 sets the state to 2 and calls `loadFeedSearchN`. An empty list with the state already 2 hides `linerTextFsLayout` and `faselLayout`. A non-empty list shows or hides those two views depending on whether the recycler itself is `View.VISIBLE`. None of these outcomes leaves a trace, so "the section vanished" can come from either the empty-retry path or the hidden-recycler path, and nothing tells them apart.

I want one debug line right after the adapter is bound, giving the result count and the current `searchState`, and then one line per branch saying what was decided. The retry branch has to log before `searchState` is overwritten with 2, otherwise the log always shows 2 and the starting state is lost. The hide-after-retry branch logs that the retry also came back empty. The non-empty branch logs whether the section was shown or kept hidden because of the recycler's visibility. That last case is the easiest to misread, because there are results and yet nothing appears.

There is one more diagnostic gap. The caller posts this runnable through `getActivity().runOnUiThread`, so the activity existed when it was posted. By the time the runnable runs, though, the fragment may be detached, and `getActivity()` can then return null. The adapter would receive a null context without any warning. I only add a `Log.w` when `getActivity()` is null. Bailing out early would be a behaviour change that this task does not ask for, so the adapter is still created exactly as before.

I use `android.util.Log` with a class-level `TAG` constant rather than anything more elaborate. The file already depends on the Android framework through `View`, so this adds no new dependency, and a fixed tag is easy to filter in logcat. Debug level fits the normal branch decisions. Warning level is kept for the detached-fragment case, which usually means a stale callback. I take the result count from `filteredResults.size()`. The list is probably a standard collection, since it already answers `isEmpty()` and is handed to the adapter. The count is read once into a local variable so the log line and later readers agree on it.

Two examples show the effect. On a first query with `searchState` 0 and no results, the current code sets the state to 2 and calls `loadFeedSearchN` silently. With the new lines it logs "Bound 0 results to searchedResultsRecycler (searchState=0)" and then "No results in searchState 0, retrying with loadFeedSearchN". If the retry probably brings this runnable back with an empty list, it logs "Bound 0 results ... (searchState=2)" and "No results after retry (searchState=2), hiding section". For five results while the recycler is hidden, it logs "Bound 5 results ..." followed by a line saying the section stays hidden because the recycler is not visible.

For edge cases, the state-2 and state-0 paths must still do exactly the same view changes in the same order. Logging must therefore only be inserted, never reorder the calls. The progress bar is still cleared first. `searchState` is still set to 2 before `loadFeedSearchN` runs. The log message strings are the only new text and are not shown to the user.

A test would run the task with a stub owner and assert the same visibility outcomes as today for the three branches. With a logging shadow such as Robolectric's, it could also check that the retry log carries the pre-change state value, and that a null activity produces exactly one warning without throwing from the logging itself.

@@ -6,6 +6,7 @@
  */
 package app.feed2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,8 @@
 import app.anime.adapters.AnimeCardAdapter;
 
 public final class ListViewUpdateTask implements Runnable {
+
+    private static final String TAG = "ListViewUpdateTask";
 
     public final SearchFragment.ListCallback task;
 
@@ -26,18 +29,29 @@
         task.owner.searchProgressBar.setVisibility(View.GONE);//progress bar
         // mAdapter is replaced on each run, so any code holding the old adapter no longer drives
         // this recycler.
+        if (task.owner.getActivity() == null) {
+            // Diagnostic only: the fragment was detached after this task was posted.
+            Log.w(TAG, "Fragment has no activity; binding search results with a null context");
+        }
         task.owner.mAdapter = new AnimeCardAdapter(task.owner.getActivity(), task.owner.filteredResults);
         task.owner.searchedResultsRecycler.setLayoutManager(new LinearLayoutManager(task.owner.getContext(), LinearLayoutManager.HORIZONTAL, false));
         task.owner.searchedResultsRecycler.setAdapter(task.owner.mAdapter);
+        int resultCount = task.owner.filteredResults.size();
+        Log.d(TAG, "Bound " + resultCount + " results to searchedResultsRecycler (searchState="
+                + task.owner.searchState + ")");
 
         if (task.owner.filteredResults.isEmpty()) {
             // Example: searchState 0 and no results sets it to 2 and calls loadFeedSearchN. If
             // that is empty too, the heading and section are hidden.
             if (task.owner.searchState != 2) {
-                // Nothing found: switch to state 2 and load once more before hiding the section
+                // Nothing found: switch to state 2 and load once more before hiding the section.
+                // Log before overwriting so the starting state is kept in the trace.
+                Log.d(TAG, "No results in searchState " + task.owner.searchState
+                        + ", retrying with loadFeedSearchN");
                 task.owner.searchState = 2;
                 task.owner.loadFeedSearchN();
             } else {
+                Log.d(TAG, "No results after retry (searchState=2), hiding section");
                 task.owner.searchProgressBar.setVisibility(View.GONE);
                 task.owner.linerTextFsLayout.setVisibility(View.GONE);
                 task.owner.faselLayout.setVisibility(View.GONE);
@@ -48,9 +62,12 @@
             // A hidden recycler keeps both the heading and the section hidden even when results
             // exist.
             if (task.owner.searchedResultsRecycler.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Showing section with " + resultCount + " results");
                 task.owner.linerTextFsLayout.setVisibility(View.VISIBLE);
                 task.owner.faselLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Keeping section hidden despite " + resultCount
+                        + " results: searchedResultsRecycler is not visible");
                 task.owner.linerTextFsLayout.setVisibility(View.GONE);
                 task.owner.faselLayout.setVisibility(View.GONE);
             }
